ButtonStrokeComponent accepts the cornerRadius and strokeWidth XML attributes, but they have no visible effect during inflation unless the layout also sets buttonType. A layout that gives only a radius or a stroke width gets the inner button's inflated shape, and the requested value shows up only if code later calls setButtonStyle or setButtonColor. Each of the two attributes should take effect at inflation whenever the layout sets it, with or without a buttonType. Layouts that set neither must look as they do now, and the stroke color must not change just because a shape attribute is present.

The component reads its radius and stroke width during applyAttributes, but reading is all that happens there. The values go into the cornerRadius and strokeWidth fields, and the only code that copies those fields onto binding.componentButton is applyStrokeStyle. During inflation, applyStrokeStyle is reached only through a buttonType attribute, as the header comment says. The call to setupButtonStyle sits behind a hasValue check for that attribute, so a layout without buttonType stores both values and does not use them during inflation.

This is easy to miss, because the attribute is accepted and the value is even kept. It surfaces later in a confusing way: a call to setButtonColor runs applyStrokeStyle, which reads the fields, so the button changes shape at the moment it is supposed to change only color. The cause is that applyStrokeStyle joins two separate concerns, the shape that comes from the attributes and the color that comes from a type or a raw color.

Take a layout with cornerRadius set to 12dp, strokeWidth set to 3 and no buttonType, on a screen with density 2. getDimension returns 24f, and getInt returns 3. Under the present code the fields hold 24f and 3, while the inner button keeps whatever radius and stroke width it was inflated with. With the new code the button gets radius 24 and stroke width 3 as soon as each value has been read, and its stroke color is left alone.

The tempting short fix is to call applyStrokeStyle without arguments when buttonType is missing. That would be wrong, because with neither a type nor a color the function uses color 0, which is fully transparent. Every button without a type would then lose its visible stroke. Passing the text color instead would avoid that, but it would invent a rule that no attribute expresses. I therefore want a way to apply the shape without touching the color.

Applying both fields unconditionally is also too broad. The fields are filled with defaults when the attributes are absent: a resolved MINIMUM_CORNER_RADIUS for the radius and 1 for the stroke width. Writing those defaults to the button would overwrite the inflated shape in layouts that never asked for a change. The decision has to rest on whether the attribute is present, and hasValue answers exactly that. The buttonType attribute is already guarded in the same way, so this fits the existing style.

The two attributes also have to be judged separately. If a layout sets strokeWidth to 3 and leaves out the radius, the present code puts neither on the button at inflation. The new code sets the stroke width to 3 and leaves the inflated radius in place. A single check covering both would push the default radius onto that button. For this reason I split the shape into applyCornerRadius and applyStrokeWidth, and applyStrokeStyle calls both before it sets the color. The fallbacks for null fields and the truncation of the float radius move into these functions with the same results, so 7.8f still becomes 7.

An explicit zero deserves attention, because it differs from an absent attribute. With strokeWidth set to 0, hasValue is true and the field holds 0. The elvis operator in applyStrokeWidth replaces only null, so the button receives 0 and not MINIMUM_STROKE_WIDTH. An explicit radius of 0 works the same way and can square off a button whose inflated shape is rounded. Testing the stored number against the default would have failed here, since it cannot tell a chosen default from a missing attribute.

When buttonType is present, a recognised type still runs the full stroke style after the shape attributes have been applied. It writes the radius and the stroke width from the same fields, so a layout with all three attributes ends up as it does today, at the cost of a repeated assignment. A layout with a buttonType but without the shape attributes also still gets the stored defaults from the style. I know of a test that builds the component from a context alone and then applies ButtonType.Destroy. No XML attributes are involved there, and the later style call still applies radius, width and color together.

One visible consequence is intended: existing layouts that already carry a radius or stroke width without a type will start to honour it. A stroke width without a type is drawn in whatever stroke color the inner button was inflated with. That color probably comes from the button's own layout or style, which still has to be checked for layouts that rely on the width alone.

Tests should inflate the component with each shape attribute alone and without a buttonType, then check that the named property changes and that the other property and the stroke color match a component inflated without attributes. A case with strokeWidth set to 0 should pin the difference between zero and absent. A last case should combine both attributes with a buttonType and confirm that the button has the given shape and the type's stroke color.

@@ -1,8 +1,9 @@
 /*
  * A stroke-outlined button view that configures its inner button's padding, stroke, text, font,
  * color and start icon from XML attributes, then lets callers restyle it. applyAttributes stores
- * the corner radius and stroke width in fields. applyStrokeStyle reuses those fields whenever a
- * style is applied: during inflation through a buttonType attribute, and later through
+ * the corner radius and stroke width in fields, and applies each one to the inner button at once
+ * when the layout sets its attribute. applyStrokeStyle reuses those fields whenever a style is
+ * applied: during inflation through a buttonType attribute, and later through
  * setButtonStyle or setButtonColor. A button type sets the stroke and text colors from its color
  * resource. setButtonColor takes a raw color for the stroke, text and icon tint instead.
  */
@@ -38,8 +39,10 @@
         get() = ComponentButtonStrokeBinding::inflate
 
     /**
-     * These hold the values read in applyAttributes. If they are still null when a style is
-     * applied, the stroke falls back to radius 0 and width MINIMUM_STROKE_WIDTH.
+     * These hold the values read in applyAttributes, including the defaults for attributes that
+     * the layout leaves out. Such a default reaches the button only when a style is applied. If
+     * they are still null at that point, the stroke falls back to radius 0 and width
+     * MINIMUM_STROKE_WIDTH.
      */
     private var cornerRadius: Float? = null
     private var strokeWidth: Int? = null
@@ -52,13 +55,29 @@
     val buttonTypeState: ButtonType? get() = buttonType
 
     /**
-     * The stroke color comes from the type's color resource when a type is given, otherwise from
-     * color. With neither, color 0 is used.
+     * Applies only the stored radius and leaves the stroke width and color alone. The float radius
+     * is truncated, so 7.8f becomes 7.
+     */
+    private fun applyCornerRadius() {
+        binding.componentButton.cornerRadius = cornerRadius?.toInt() ?: 0
+    }
+
+    /**
+     * Applies only the stored stroke width and leaves the radius and stroke color alone. A stored
+     * width of 0 is kept, since only null falls back to MINIMUM_STROKE_WIDTH.
+     */
+    private fun applyStrokeWidth() {
+        binding.componentButton.strokeWidth = strokeWidth ?: MINIMUM_STROKE_WIDTH
+    }
+
+    /**
+     * Applies the stored radius and stroke width together with a stroke color. The color comes
+     * from the type's color resource when a type is given, otherwise from color. With neither,
+     * color 0 is used, so this must not be called just to apply the shape.
      */
     private fun applyStrokeStyle(buttonType: ButtonType? = null, color: Int = 0) = with(binding.componentButton) {
-        // The float radius is truncated, so 7.8f becomes 7.
-        this.cornerRadius = this@ButtonStrokeComponent.cornerRadius?.toInt() ?: 0
-        this.strokeWidth = this@ButtonStrokeComponent.strokeWidth ?: MINIMUM_STROKE_WIDTH
+        applyCornerRadius()
+        applyStrokeWidth()
         val strokeColor = buttonType?.color?.let { ColorUtils.resolveColor(it, context) } ?: color
         setStrokeColor(ColorStateList.valueOf(strokeColor))
     }
@@ -93,9 +112,18 @@
             StyleableAttrs.ButtonStrokeComponent_cornerRadius,
             ColorUtils.resolveDimension(MINIMUM_CORNER_RADIUS, context)
         )
+        // The radius and the stroke width take effect even without a buttonType. The hasValue
+        // guards keep the default of an absent attribute from replacing the inflated shape.
+        if (typedArray.hasValue(StyleableAttrs.ButtonStrokeComponent_cornerRadius)) {
+            applyCornerRadius()
+        }
+
         // This is read as a plain integer rather than a dimension, so the number is assigned to
         // the button's stroke width unconverted. It defaults to 1.
         strokeWidth = typedArray.getInt(StyleableAttrs.ButtonStrokeComponent_strokeWidth, 1)
+        if (typedArray.hasValue(StyleableAttrs.ButtonStrokeComponent_strokeWidth)) {
+            applyStrokeWidth()
+        }
 
         typedArray.getString(StyleableAttrs.ButtonStrokeComponent_text)?.let(binding.componentButton::setText)
 
@@ -116,7 +144,8 @@
         setupStartIcon(typedArray.getResourceId(StyleableAttrs.ButtonStrokeComponent_startIcon, 0))
 
         // The hasValue guard keeps an absent attribute from falling back to 0, which would select
-        // Default.
+        // Default. A type applies the stored radius and stroke width again along with its color,
+        // including the defaults of absent attributes.
         if (typedArray.hasValue(StyleableAttrs.ButtonStrokeComponent_buttonType)) {
             setupButtonStyle(
                 ButtonType.findByValue(typedArray.getInt(StyleableAttrs.ButtonStrokeComponent_buttonType, 0))
